Every visit to an image's loading screen makes the user sit through both timed progress phases again, even for an image they have already loaded to the end. Once an image has finished loading, a later visit should go straight to the next button. The start button should still be able to run the count again.

Right now onCreate always hides nextButton. The only place that shows it is the last runnable the worker posts, after the second phase. The phases average roughly 8.4 s and 6.9 s, plus fixed sleeps of 809 ms and 1725 ms. So reopening the same image costs the user about 18 seconds every time, and nothing records that it was finished before. The activity already uses SharedPreferences for the consent flag. Persisting a per-image "loaded" flag fits the existing code well.

I key the flag on type, group and index, the same values that pick the asset. Example: type "3", group "x", index "1" give the key "loaded_3x1". I keep it in its own preferences file rather than the consent file, so the stored consent data stays exactly as it is. On a revisit where the flag is true, onCreate hides the progress bar, makes progressText visible with "100% OK", and shows nextButton. The start button stays enabled, and pressing it already hides nextButton and starts a fresh worker, so running the count again still works. Today that example always opens with next hidden. Afterwards, if a completed run was stored, it opens with next visible.

The flag is written inside the final posted runnable on the UI thread, using commit() as saveConsent does. That final post also runs when the loops stopped because the activity is finishing. To avoid marking an aborted run as loaded, the worker captures whether progress reached 100 before posting. Progress only goes back to 0 through UI posts and the next button, which cannot be pressed while a run is going, so the check reflects the second loop. The comment that says next becomes visible only in that runnable turns false and needs updating.

Missing extras give a key like "loaded_nullnullnull". That still works, it is just shared by every such screen. A test should check three things: a first open hides next, a completed run stores the flag, and reopening the same extras shows next at once while a different index does not.

@@ -190,6 +190,17 @@
 
         progressBar = findViewById(R.id.Csp1iknpqkwrwvbg);
 
+        // An image whose two phases already finished once skips straight to the next button;
+        // the start button still allows running the count again.
+        final SharedPreferences loadedPrefs = getSharedPreferences("loaded_images", MODE_PRIVATE);
+        final String loadedKey = "loaded_" + type + group + index;
+        if (loadedPrefs.getBoolean(loadedKey, false)) {
+            progressBar.setVisibility(View.INVISIBLE);
+            progressText.setVisibility(View.VISIBLE);
+            progressText.setText("100% OK");
+            nextButton.setVisibility(View.VISIBLE);
+        }
+
         // Asset name is the fixed prefix followed by type, group and index; type "3", group "x"
         // and index "1" give a name ending in "3x1.jpg". If the asset is absent, the view gets a
         // null bitmap and shows nothing.
@@ -258,8 +269,10 @@
                     });
                 }
 
-                // The next button becomes visible only here, and the start button stays disabled
-                // until next is pressed.
+                // The next button becomes visible here, or in onCreate for an image loaded before,
+                // and the start button stays disabled until next is pressed. Only a run that
+                // reached 100 marks the image as loaded.
+                final boolean completed = progress >= 100;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -267,6 +280,9 @@
                         progress = 0;
                         progressText.setText("100% OK");
                         nextButton.setVisibility(View.VISIBLE);
+                        if (completed) {
+                            loadedPrefs.edit().putBoolean(loadedKey, true).commit();
+                        }
                     }
                 });
             }
